Building deform rows from a topic resource always puts a blank " " / " " row between the inflections and the related parts of speech. Compact lists that just iterate the rows cannot avoid it. Callers should be able to ask for the rows without that spacer; the current output stays the default.

Today `fromTopicResource` starts from a fresh list and appends one labelled row for each non-empty inflection. If any of verb, noun, adj, adv, prep or conn is non-empty, it adds a spacer whose primaryText and secondaryText are both a single space. After that come the part-of-speech rows. The spacer only helps a table-like view. A caller that walks the rows and renders each one, as the Kotlin lookup fragment does with `forEach`, probably gets an empty-looking entry in the middle of its list. It has no way to tell that entry from real data except by comparing against " ".

I want an option on the factory, not post-filtering in callers. The file is the only place that knows which row is the spacer. Filtering by text elsewhere would copy that magic value into every caller. So I add an overload that takes `withSeparator`. The existing one-argument method delegates with `true`, so current callers compile and get exactly the rows they get now. The separator condition gains `withSeparator &&` in front of its existing checks. I update the comment inside that block so it still describes when the spacer appears.

I leave the existing `ret.deforms != null` check and its behaviour alone. That check is always true here because the list is created up front. A word with only part-of-speech forms therefore still gets a leading spacer when the flag is true. Changing that would alter today's output, which is not what this is about. `@Nullable` stays on both methods, since a missing dict or variant_info still returns null.

Take a variant_info with past "ran" and noun "runner". Today it produces three rows: 过去式/ran, " "/" ", 名词/runner. With `withSeparator` false it produces two: 过去式/ran and 名词/runner. With only noun "runner", the default gives a spacer then 名词/runner, while false gives just the noun row. A test should check that the one-argument call matches the two-argument call with true. It should also check that with false no row has primaryText " " and the rest keep their order.

@@ -52,6 +52,16 @@
 
     @Nullable
     public static WordDeforms fromTopicResource(TopicResourceV2 resource) {
+        return fromTopicResource(resource, true);
+    }
+
+    /**
+     * Same as {@link #fromTopicResource(TopicResourceV2)}, but when withSeparator is false the
+     * blank row between inflections and related parts of speech is left out, which suits
+     * compact lists that render every row.
+     */
+    @Nullable
+    public static WordDeforms fromTopicResource(TopicResourceV2 resource, boolean withSeparator) {
         if (resource == null
                 || resource.getDict() == null
                 || resource.getDict().variant_info == null) {
@@ -69,7 +79,8 @@
         ret.deforms = appendDeform(ret.deforms, variantInfo.er, "比较级");
         ret.deforms = appendDeform(ret.deforms, variantInfo.est, "最高级");
         // Blank separator row between inflections and related parts of speech
-        if (ret.deforms != null
+        if (withSeparator
+                && ret.deforms != null
                 && (!TextUtils.isEmpty(variantInfo.verb)
                 || !TextUtils.isEmpty(variantInfo.noun)
                 || !TextUtils.isEmpty(variantInfo.adj)
@@ -77,8 +88,8 @@
                 || !TextUtils.isEmpty(variantInfo.prep)
                 || !TextUtils.isEmpty(variantInfo.conn))
                 ) {
-            // The separator is added only if at least one of the six later fields is non-empty, so
-            // a word with only inflections gets no trailing blank row.
+            // The separator is added only if withSeparator is set and at least one of the six
+            // later fields is non-empty, so a word with only inflections gets no trailing blank row.
             ExtendedWordInfo.WordDeform partOfSpace = new ExtendedWordInfo.WordDeform();
             partOfSpace.primaryText = " ";
             partOfSpace.secondaryText = " ";
